When a dormant deposit is confirmed from a card, the expiry year and month are joined exactly as they were typed. A month entered as "5" or a year entered as "1405" therefore yields an expiry that is not four digits long. People should be able to enter either form and still have the usual year-then-month expiry sent. Expiries already typed as two digits each must go out unchanged.

confirmCard builds the expiry with a bare expireDateYear + expireDateMonth. The comment above it gives the intended shape: year followed by month with no separator, so "05" and "11" become "0511". That only works when both parts are already two digits. With no separator, the length of each part is the only thing that tells the reader where the year ends, and nothing here enforces that length. Year "5" with month "11" gives "511", and so does year "51" with month "1", so two different dates collapse into the same text.

Both shorter and longer forms are natural to type. A month before October is often written as one digit, and a year is often written in full. Year "1405" with month "5" goes into the request today as "14055"; it should be "0505". Year "5" with month "11" should be "0511" instead of "511". The usual "05" and "11" must still give "0511", which I treat as the fixed point, since the receiving side probably depends on that four-digit form.

I want to do this in the presenter, right where the two parts are joined, because that is the point where the format is decided. The screen that collects the fields may well limit their length, which I would have to check, but relying on that leaves the join correct only by agreement with whoever calls it. Inserting a separator would remove the ambiguity too, but it would change what is sent. Parsing to integers and formatting them back would introduce a NumberFormatException for input that is simply concatenated today, so I prefer to work on the strings.

The rules should be narrow. A year of exactly four digits keeps its last two, and a year or month of exactly one digit gets a leading zero. Everything else goes through as typed: an empty part, a three-digit year, text with letters, even a null, which still concatenates as it does now. A four-digit month is not shortened, because there is no sensible reading of it. Rejecting bad expiries is a separate matter and would need a way to tell the user, so I leave month ranges alone. I match [0-9] explicitly and not \d, because \d can cover other digit scripts on Android, and putting an ASCII zero in front of such a digit would mix scripts in one value.

The comment in confirmCard has to describe the accepted forms as well as the result. A test should capture the request passed on for a card source and pin the expiry for "05"/"11", "5"/"11", "1405"/"5" and "51"/"1", the last giving "5101" so that it no longer collides with "0511". One more case with an empty month should show that unusual input is still forwarded without an exception.

@@ -59,6 +59,29 @@
         this.storageManager = storageManager;
         this.otpDataManager = otpDataManager;
         this.encoderUtil = encoderUtil;
+    }
+
+    /**
+     * Joins the card expiry as two digits of year followed by two digits of month. A four-digit
+     * year keeps only its last two digits; any other form is left to padToTwoDigits.
+     */
+    private static String formatExpiry(String year, String month) {
+        String shortYear = year;
+        if (year != null && year.matches("[0-9]{4}")) {
+            shortYear = year.substring(2);
+        }
+        return padToTwoDigits(shortYear) + padToTwoDigits(month);
+    }
+
+    /**
+     * Puts a zero before a single digit and returns everything else as it was typed.
+     */
+    private static String padToTwoDigits(String part) {
+        // [0-9] rather than \d, which can also match digits of other scripts.
+        if (part != null && part.matches("[0-9]")) {
+            return "0" + part;
+        }
+        return part;
     }
 
     /**
@@ -146,8 +169,10 @@
         String encodedSecondPin = this.encoderUtil.encode(secondPin, encryptionKey);
         String encodedCvv2 = this.encoderUtil.encode(cvv2, encryptionKey);
         // The deposit number slot is null here and the card's PAN identifies the source; the
-        // expiry is year followed by month with no separator, e.g. "05" and "11" give "0511".
-        confirmDormantRequest(new DepositDormantRequest(null, card.getPan(), encodedSecondPin, encodedCvv2, expireDateYear + expireDateMonth, 1, null));
+        // expiry is year followed by month with no separator, e.g. "05" and "11" give "0511", and
+        // so do "5" and "11" or "1405" and "11".
+        String expireDate = formatExpiry(expireDateYear, expireDateMonth);
+        confirmDormantRequest(new DepositDormantRequest(null, card.getPan(), encodedSecondPin, encodedCvv2, expireDate, 1, null));
     }
 
     @Override
